Contact links in the privacy policy page, such as email addresses or phone numbers, open inside the policy dialog's WebView, which cannot display them. Users get a broken page instead of their mail or phone app. These links should open in the app that handles them.

Right now `shouldOverrideUrlLoading` treats every link the same way. If the URL does not contain "intro", it goes into `alsearched`. Then the progress bar is hidden and the URL is loaded into the same WebView with `view.loadUrl(url)`. That is fine for ordinary web pages. Privacy policies, though, nearly always end with a contact section, and a `mailto:` or `tel:` link is not something a WebView can render. It probably shows an error page in place of the policy. Because the URL was also pushed onto `alsearched`, the user then has to press back to get out of the broken page.

I want to catch these two schemes before the existing logic and hand them to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. The method then returns true, so the WebView does not try to load them. The check goes at the top of the override so these URLs never reach the history list.

I considered a more general rule that routes every non-http link out of the WebView. I decided against it because other in-page schemes the policy might rely on would then change behaviour too. Naming the two contact schemes keeps the feature narrow.

There are two things to get right when starting the activity:
- **Context type.** `mContext` is documented as either an application or an activity context. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag unconditionally. It is harmless from an activity.
- **No handling app.** A device may have no mail or dialer app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how `hideProgressDialog` treats its exception. The dialog stays as it was.

The check uses `startsWith` and is case-sensitive, which matches how these links are normally written. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`.

Example: with history [policy] and a tap on "mailto:…":
- Today the history becomes [policy, mailto:…] and the WebView tries to load the mailto URL.
- With the change, the mail app opens and the history stays [policy]. One back press still does nothing.

A plain https link on the page behaves exactly as before.

A test should check that `alsearched` keeps size 1 after a `tel:` link is clicked, and that an http link is still appended.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +119,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // Contact links such as mailto: and tel: cannot be shown in the WebView, so they
+                // are handed to an app that can handle them and are not added to the history.
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
                 // Each link whose URL does not contain "intro" is appended to the history, then
                 // loaded in this same WebView; returning true keeps the navigation inside the
                 // dialog.
